The wallpaper pager's bottom bar always draws its four buttons (back, fit/fill, share, link) at a fixed width of 48. The value is written inside the drawing code, so a screen that needs smaller or larger touch targets, such as a compact layout or an accessibility setting, cannot change it without editing the bar itself. Callers should be able to choose the button width when they build the bar. Existing callers that do not choose must keep today's 48-wide buttons. Widths that make no sense should be rejected immediately instead of producing broken buttons.

Today `invoke` declares a local `float buttonSize = 48;` in the branch that draws. It then builds four modifiers from `EmptyModifier.INSTANCE`, one per button, and each one goes through `androidx.compose.foundation.layout.c_2.e` with that local. The comment above the local already says the point: all four buttons come from one value, so changing it resizes them together. The comment before the skip check also says the bar draws "four 48-wide buttons". The only way to get another width is to change the literal, and that changes it for every screen that uses the bar.

The bar is a `Function3` object, and all of its inputs come from final fields set in the constructor: the navigator, `fillState`, the feed, `pagerState`, the context and `linkOpener`. The caller decides the width, and it belongs to the bar itself, not to any one button. So it fits the existing pattern as one more final field, set once at construction and read when the row is drawn. That keeps `invoke`'s signature as it is. It has to stay that way, because the composition runtime calls it with the row scope, the composer and the changed flags.

I am adding a public field `buttonSize` and a seven-argument constructor that takes the width last. The six-argument constructor stays with the same parameter list. It delegates with a new public constant `DEFAULT_BUTTON_SIZE` of 48f, so `FeedContent`, which probably calls the six-argument form, keeps building exactly the bar it builds now. I thought about replacing the constructor outright, but that would break every current call site for no gain. A static setter or a mutable field would make the width shared state, and it could change between recompositions without the caller knowing. A final field avoids both problems.

Inside `invoke`, the local keeps its name and now reads `this.buttonSize`. The four modifier lines stay as they are and still pass `buttonSize`. The link between the buttons is unchanged: they still share one value. I update the comment so it says the shared value is the field chosen at construction, not a hard-coded 48. The "four 48-wide buttons" comment near the skip check would become false, so it now says the buttons take the configured width. The class doc also gets a sentence saying the width defaults to 48 and that a caller can choose it.

Validation goes in the seven-argument constructor, before any field is assigned. I reject a width unless it is greater than zero and finite. I write the test as `!(buttonSize > 0f) || Float.isInfinite(buttonSize)`. The negated greater-than catches NaN as well as zero and negative values, because every comparison with NaN is false. That way a `Float.NaN` passed by mistake fails at construction and never reaches layout. The exception is an `IllegalArgumentException` whose message names the bad value. The six-argument constructor goes through the same check with 48f, which always passes.

Two examples. A caller that uses the six-argument constructor gets `buttonSize` equal to 48f. `invoke` then builds the back, fit, share and link modifiers with 48, which is the same as today. A caller that passes 40f gets all four modifiers built with 40, and every other argument to `IconButtons.iconButton` stays the same: the same handlers, icons, `196656`/`196662` change flags and `28` default mask. Passing 0f, -8f or `Float.NaN` throws at construction, where before there was no way to pass a width at all.

The width has no effect on skipping. The skip still depends only on `(intValue & 81) == 16` and `composer.getSkipping()`. If a caller builds a new bar with a different width but reports no changed inputs, the old layout can be kept. That is the same contract that already holds for the other captured fields, so it is the caller's job to invalidate when it swaps the bar. The remembered `ToggleStateAction` under group key 662579182 does not depend on the width and is left as it is.

I am keeping this to width and not adding per-button sizes. The existing comment describes the single shared value as intended, and a bar with uneven buttons would look wrong in an app bar row. If a later screen needs that, the field can be split then.

A test should check that the six-argument constructor leaves `buttonSize` at `DEFAULT_BUTTON_SIZE`, and that the seven-argument constructor stores the width it is given. It should also check that zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. A composition test that renders the bar with a non-default width should find four buttons of that width. With the default, it should still find four buttons of width 48.

Nothing else in the class has to change. The navigator, `fillState`, feed, `pagerState`, context and `linkOpener` fields keep their names and meaning. The handler classes are built the same way, and the order of the four buttons stays back, fit/fill, share, link.

@@ -4,7 +4,8 @@
  * state, and each click handler gets only the captured values it needs: the navigator, fillState,
  * or the feed together with pagerState plus either context or linkOpener. Only the fit/fill
  * handler is remembered across recompositions; the other three handlers are new objects on each
- * run.
+ * run. Every button is 48 wide unless the caller picks another width through the constructor
+ * that takes a button size; that width is checked once, when the bar is built.
  */
 package app.feed2;
 
@@ -39,6 +40,11 @@
 public final class BottomBarContent implements Function3 {
 
     /**
+     * Width given to each of the four buttons when the caller does not choose one.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 48f;
+
+    /**
      * Used only by the back button, through WallpaperLambda variant 1, whose branch calls
      * navigateBack.
      */
@@ -52,7 +58,21 @@
     public final PagerState pagerState;
     public final Object context;
     public final LinkOpener linkOpener;
+    /**
+     * Width passed to every button's modifier; all four buttons share it. Always positive and
+     * finite.
+     */
+    public final float buttonSize;
     public BottomBarContent(Navigator navigator, StateHolder fillState, Feed feed, PagerState pagerState, Object context, LinkOpener linkOpener) {
+        this(navigator, fillState, feed, pagerState, context, linkOpener, DEFAULT_BUTTON_SIZE);
+    }
+
+    public BottomBarContent(Navigator navigator, StateHolder fillState, Feed feed, PagerState pagerState, Object context, LinkOpener linkOpener, float buttonSize) {
+        // A negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(buttonSize > 0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be a positive finite width, was " + buttonSize);
+        }
+        this.buttonSize = buttonSize;
         this.navigator = navigator;
         this.fillState = fillState;
         this.feed = feed;
@@ -69,13 +89,13 @@
         // Throws when the bar scope is null, so a missing scope fails before any button is drawn.
         Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
         // Skips only when the caller reports no changed inputs and the composer allows skipping.
-        // Otherwise it draws four 48-wide buttons: back, fit/fill, share and link.
+        // Otherwise it draws four buttons of the configured width: back, fit/fill, share and link.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each button gets its own modifier, but all four are built from this same 48 value,
-            // so changing it resizes every button at once.
-            float buttonSize = 48;
+            // Each button gets its own modifier, but all four are built from the same buttonSize
+            // field, so the width chosen at construction applies to every button at once.
+            float buttonSize = this.buttonSize;
             Modifier backModifier = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, buttonSize);
             // The click handler is WallpaperLambda variant 1, which calls navigator.navigateBack;
             // the icon is the shared backIcon lambda.
